Closing the online-user list only works while the room screen's state is unsaved. If a matching room event or a CloseOnLineDialog post arrives while the app is in the background, the close fails, and the list can still be open when the user returns. Room events also close the dialog on whatever thread delivers them. We want a close request that arrives in the background to take effect as soon as the user comes back, whichever source and thread it comes from. Closing in the foreground must behave as it does today.

The dialog has three triggers for closing: a room event that passes RoomEventPredicate, a CloseOnLineDialog post on EventBus, and a tap on the root outside the content frame. All three call dismiss() directly. That is fine while the user is looking at the list, but only the tap is tied to the list being on screen. The other two are signals from elsewhere in the app and can arrive at any moment in the view's lifetime.

That lifetime includes the time the app spends in the background. The comment on close says that events arrive between register in onViewCreated and unregister in onDestroyView, and the disposable is likewise kept until onDestroyView. Pressing Home normally stops the fragment without destroying its view, so both sources stay connected. Their callbacks then run after the fragment manager has saved its state.

dismiss() ends in an ordinary fragment transaction commit, and the androidx fragment manager refuses such a commit once state is saved by throwing IllegalStateException. The consequences differ by source. The room event subscription passes only an onNext lambda, so RxJava 2 treats the exception as an unhandled error, which on Android normally brings the process down. EventBus with its default settings catches a subscriber's exception and logs it, so there the request is simply lost and the fragment remains.

Take a room event whose event value is 2, delivered while the app is in the background. Today the predicate passes it, the subscriber calls dismiss(), and the commit is rejected. With the new code the same event reaches closeOrDefer, isStateSaved is true, closePending becomes true and no transaction is attempted. When the user returns, onStart sees the flag, clears it and calls dismiss(), which is now legal.

Now take the same event while the list is on screen, delivered on the main thread. Today dismiss() runs inside the subscriber. With the new code requestClose finds that the current looper is the main looper and calls closeOrDefer directly. The view exists and isStateSaved is false, so dismiss() still runs before the subscriber returns. I want that path to stay synchronous, because posting every request would delay a foreground close for no benefit.

The obvious shortcut is dismissAllowingStateLoss(). It avoids the exception, but it removes the fragment after the state has been written, so the saved state and the live state disagree by design. It would also bypass dismiss(), which the base dialog class may override; that would have to be checked first. Waiting for onStart keeps the same dismiss() call and the same kind of commit, only at a moment when the fragment manager accepts it.

Another option is to connect the two sources only between onStart and onStop. That would prevent the exception, but a request sent while the app is in the background would go unheard, and the user would come back to a list that should have closed. Remembering the request is the point here, so the sources stay connected and only the reaction changes.

Threading belongs to the same problem. close declares ThreadMode.MAIN, and its comment explains that dismiss touches the UI. The room event chain has a filter and a subscribe but no observeOn, so its callback runs on whichever thread emits the event. The emitter probably uses the main thread, but nothing in the chain guarantees it. Once there is a pending flag, this matters more, because the flag and isStateSaved have to be read and written consistently with onStart.

For that reason requestClose moves a request to the main thread when it arrives elsewhere, using a Handler on the main looper. An observeOn with a main-thread scheduler would need RxAndroid, and the RxJava types used here do not show that the project has it. The handler needs only the platform, and it puts the rule in one place instead of inside a single source's chain.

Posting introduces one new case. A request can be queued from a background thread, and the view can be destroyed before the queued call runs. Calling dismiss() at that point could fail because the fragment may already be detached. closeOrDefer therefore checks view first and returns if it is null. Requests that arrive on the main thread come from sources tied to the view's lifetime, so this check does not swallow a valid one.

In onStart the check comes right after super.onStart(), because by then the dialog fragment has done its own start work and the manager has left the saved state. The method returns after dismiss() instead of going on to the window setup for a dialog that is leaving. The show and the dismissal happen in the same pass on the main thread, so the user should not see the list flash up. The flag is cleared before dismiss(), so one remembered request causes one dismissal. Several requests during one background stay collapse into the same boolean.

The outside tap goes through requestClose as well. A click normally arrives in the foreground and then does exactly what it does now, but a click that is already queued when the app stops gets the same protection. RoomFragment creates a new instance each time it shows the list, so a pending flag cannot carry over to a later opening, and that code needs no change. The header comment and the comment on close both describe closing, so they have to describe the deferral too.

One limit remains. closePending lives only in memory. A request that arrives after state is saved cannot be written into that state, so if the system kills the process or rebuilds the fragment before the next start, the restored dialog knows nothing of the request. Solving that would mean asking the room manager for its current status on restore, which is a separate question. The ordinary case of leaving the app and coming back is covered.

Tests should pin down four behaviours. With the fragment started, an event of type 2 on the main thread dismisses it immediately. With the fragment stopped and its state saved, neither an event of type 2 nor a CloseOnLineDialog post throws, and the fragment is gone after the next start. An event emitted from a worker thread closes the dialog once the main looper has run. A request posted from a worker thread just before the view is destroyed does nothing and throws nothing.

@@ -4,7 +4,10 @@
  * subscribes to the room chat manager's event stream, inserts the child list and wires clicks.
  * onDestroyView reverses the subscription and the registration. The dialog closes in three ways: a
  * matching room event, a CloseOnLineDialog post on EventBus, or a tap on the root outside the
- * content frame. A gift listener set before the view exists is handed on to the child list.
+ * content frame. All three go through requestClose, which dismisses at once when the fragment
+ * state allows it and otherwise remembers the request until the next onStart, so a close that
+ * arrives while the app is in the background takes effect when the user returns.
+ * A gift listener set before the view exists is handed on to the child list.
  */
 package com.bratevo.pipixiong.room.widget
 
@@ -12,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +51,30 @@
      */
     private var roomEventDisposable: Disposable? = null
 
+    /**
+     * Carries close requests that arrive on another thread over to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when a close was requested after the fragment state had been saved. dismiss() would
+     * throw at that point, so onStart carries the request out instead. Only touched on the main
+     * thread.
+     *
+     * It is not part of the saved state: the request arrives after that state has been written.
+     */
+    private var closePending = false
+
     fun attach(context: Context?) {
     }
 
     private fun initOnlineUsers() {
-        // Every room event that passes RoomEventPredicate dismisses the dialog.
+        // Every room event that passes RoomEventPredicate closes the dialog. The stream stays
+        // subscribed while the app is in the background and its thread is up to the emitter, so
+        // the subscriber must not call dismiss directly.
         roomEventDisposable = RoomChatManager.getInstance().eventProcessor
             .filter(RoomEventPredicate)
-            .subscribe { dismiss() }
+            .subscribe { requestClose() }
 
         val onlineUserFragment = OnlineUserFragment()
         onlineUserFragment.setGiftListener(giftListener)
@@ -62,6 +83,35 @@
         childFragmentManager.beginTransaction().replace(R.id.fm_content, onlineUserFragment).commit()
     }
 
+    /**
+     * The one way out for every close request, callable from any thread. A request that is already
+     * on the main thread is handled before this returns, so a close in the foreground is not
+     * delayed; any other request is posted.
+     */
+    private fun requestClose() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeOrDefer()
+        } else {
+            mainHandler.post { closeOrDefer() }
+        }
+    }
+
+    /**
+     * Dismisses now if the fragment manager still accepts transactions, otherwise leaves the
+     * request for onStart. Must run on the main thread.
+     */
+    private fun closeOrDefer() {
+        // A posted request can run after the view is destroyed; nothing is left to close then.
+        if (view == null) {
+            return
+        }
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            dismiss()
+        }
+    }
+
     // Lets through only room events of type 2, which close this dialog
     private object RoomEventPredicate : Predicate<RoomEvent> {
         override fun test(roomEvent: RoomEvent): Boolean {
@@ -74,7 +124,7 @@
     }
 
     private fun initClickListeners() {
-        requireView().findViewById<ConstraintLayout>(com.bratevo.pipixiong.R.id.root).setOnClickListener({ dismiss() })
+        requireView().findViewById<ConstraintLayout>(com.bratevo.pipixiong.R.id.root).setOnClickListener({ requestClose() })
         // Giving the content frame its own listener makes it clickable, so taps inside it stop
         // there and do not reach root, which would dismiss.
         requireView().findViewById<FrameLayout>(com.bratevo.pipixiong.R.id.fm_content).setOnClickListener(NoOpClickListener)
@@ -88,11 +138,12 @@
 
     /**
      * Runs on the main thread because dismiss touches the UI; events arrive only between register
-     * in onViewCreated and unregister in onDestroyView.
+     * in onViewCreated and unregister in onDestroyView. That span includes the time the app is in
+     * the background, when the close has to wait for the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun close(event: EventManager.CloseOnLineDialog) {
-        dismiss()
+        requestClose()
     }
 
     override fun onCreateView(
@@ -124,6 +175,14 @@
     override fun onStart() {
         super.onStart()
 
+        // The fragment manager accepts transactions again from here on, so a close that was
+        // requested in the background can go through. The window needs no setup after that.
+        if (closePending) {
+            closePending = false
+            dismiss()
+            return
+        }
+
         if (dialog != null) {
             val window = dialog!!.window
             if (window != null) {
